The order record screen picks its starting page from the MarkPage extra only in onCreate. If the activity is already running and gets brought back to the front with a new intent, for example through a single-top launch, the extra is ignored. The pager stays where it was, and getIntent() keeps returning the first launch intent with its old extras. A relaunch should honour the page it asks for exactly as a first launch does, and it should default to the first page when the extra is absent. The extra's name must stay "MarkPage".

Right now the page selection happens once. onCreate reads `intent.getIntExtra("MarkPage", 0)` into `initialPage` and calls initViews. Only then does it call `viewPager.setCurrentItem(initialPage)`, because the pager field is null until initViews has run. onNewIntent is overridden, but all it does is call super. So when the activity is re-delivered an intent, nothing reads that intent, and nothing moves the pager.

There are two parts to the problem. The new intent's MarkPage is never looked at, so the requested page is lost. The override also never calls setIntent. After such a relaunch getIntent() still hands back the intent from the first launch, and any later code that reads extras from getIntent() sees stale values. Both gaps belong to the job of this activity, which is to land on the page the caller asked for.

Whether onNewIntent fires at all depends on how the activity is launched. PersonCenterFragment builds an Intent for OrderRecordActivity, and with a single-top flag or launch mode that lands in onNewIntent instead of creating a second instance. I can't rule that out from here, so the activity should behave correctly either way.

I want a single place that turns an intent into a page number, so first launch and relaunch cannot drift apart. A small private reader takes the intent and returns its MarkPage extra, or 0 when the intent is null or carries no extra. onCreate uses it in place of the inline null check, and onNewIntent uses it too. The key "MarkPage" stays exactly the same. I give it a private constant so the two readers share it, and callers keep passing the same extra. Likewise, one private method moves the pager to `initialPage`. It carries the existing "must run after initViews" warning, and both onCreate and onNewIntent call it.

I considered keeping onNewIntent separate and having it call `viewPager.setCurrentItem` directly with its own `getIntExtra`. That duplicates the key and the default, which is how the two paths would end up disagreeing. I also considered pushing the work into onResume, since that runs after onNewIntent anyway. But onResume also runs after every return from the background, and re-selecting the requested page there would undo a page the user had moved to. The selection belongs to the moment a new intent arrives, and to creation.

onNewIntent must call setIntent(intent) before anything else reads extras, so getIntent() reflects the intent that brought the activity forward. After that it stores the page in `initialPage` and selects it. Keeping `initialPage` updated means the field still means "the page most recently requested". I update its doc comment to say it comes from the first launch intent or the latest one delivered to onNewIntent.

There is a null case to think about. onNewIntent is only delivered to an activity instance that has already gone through onCreate. That means initViews has run and `viewPager` is set, so the select method needs no guard there. In onCreate the order stays as it is: setContentView, read the page, set the title, initExtras, initViews, then select. Calling the select method before initViews would still be wrong, and its comment keeps saying so.

A relaunch with no MarkPage extra falls back to 0, the same default as onCreate. I think that is the right reading. A bare relaunch behaves like a bare first launch, rather than silently keeping whatever page the previous intent asked for. Out-of-range values need no clamping here. ViewPager's setCurrentItem already clamps to the adapter's range, so a negative value lands on the first page and a too-large value lands on the last.

Here is one example. The activity is first started with MarkPage 0 and later receives a new intent with MarkPage 1. Under the present lines, `initialPage` stays 0, the pager is not touched, and getIntent().getIntExtra("MarkPage", 0) still gives 0. Under the new lines, getIntent() returns the new intent and `initialPage` becomes 1. The pager is asked for item 1. While the adapter holds only the single OrderFragment, ViewPager clamps that to item 0, so the visible page does not change today. The activity's state does match the request, though, and the titles array and offscreen limit of 3 suggest more pages can be added to the adapter. Once they are, the same relaunch would land on the second page.

Here is a second example. A first launch with an intent that has no MarkPage gives `initialPage` 0 both before and after, and the pager selects item 0 as it does now. First launches therefore behave exactly as they do today.

A test should start the activity with MarkPage 0 and then deliver a new intent with a different MarkPage. It should assert three things: getIntent() returns the second intent, `initialPage` holds the new value, and the pager's current item equals that value clamped to the adapter's count. A second case should deliver a new intent with no extra and expect page 0.

@@ -24,6 +24,12 @@
     private TabLayout tabLayout;
     public CustomViewPager viewPager;
     private OrderPagerAdapter fragmentStatePagerAdapter;
+
+    /**
+     * Extra that names the page to select, both on first launch and when the activity is
+     * brought back to the front with a new intent.
+     */
+    private static final String EXTRA_MARK_PAGE = "MarkPage";
 
     @Override
     protected void setupLeftButton(Button leftButton) {
@@ -57,13 +63,20 @@
     }
 
     /**
-     * Page to select once the views exist. It comes from the MarkPage extra and defaults to 0.
+     * Page to select once the views exist. It comes from the MarkPage extra of the intent that
+     * started the activity, or of the latest intent delivered to onNewIntent, and defaults to 0.
      */
     private int initialPage = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity back, so later
+        // reads see the new extras rather than the ones from the first launch.
+        setIntent(intent);
+        initialPage = readMarkPage(intent);
+        // onNewIntent only reaches an activity that has been created, so the pager exists.
+        selectInitialPage();
     }
 
     @Override
@@ -72,19 +85,34 @@
         // The layout must be set before initViews, because its findViewById calls would otherwise
         // return null.
         setContentView(R.layout.activity_order_record);
-        Intent intent = getIntent();
-        if (intent != null) {
-            initialPage = intent.getIntExtra("MarkPage", 0);
-        }
+        initialPage = readMarkPage(getIntent());
         String orderRecord = getString(R.string.bazi_jieyi_order_record_title);
         setTitle(orderRecord);
         initExtras();
         initViews();
         // Must run after initViews, because viewPager is null until then.
-        viewPager.setCurrentItem(initialPage);
+        selectInitialPage();
     }
 
     private void initExtras() {
+    }
+
+    /**
+     * Reads the page requested by the MarkPage extra, or 0 when the intent carries none.
+     */
+    private int readMarkPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_MARK_PAGE, 0);
+    }
+
+    /**
+     * Moves the pager to initialPage. Must run after initViews, because viewPager is null until
+     * then.
+     */
+    private void selectInitialPage() {
+        viewPager.setCurrentItem(initialPage);
     }
 
     @Override
